Opening the database for the first time, or upgrading it, reads every migration script and runs each statement. The loop that cuts a script into statements does more work than the job needs: it copies each line and each statement only to compare or discard the copy. Migration should load with less copying and garbage, while every script keeps running exactly the statements it runs today, in the same order.

`executeScripts` reads each asset file into one string and cuts it into statements with `script.split("--/--")`. Because the separator has more than one character, `String.split` cannot take its single-character fast path. It treats the argument as a regular expression, compiles a new pattern for every file, and builds an array of all the pieces. Each piece is then tested with `sql.trim().equalsIgnoreCase("")`. `trim` returns a new string for most segments, and that copy is used only for the comparison and then thrown away. `readStream` has a similar cost one level lower. `builder.append(line + "\n")` builds a temporary concatenated string for every line before appending it. On first open, `onCreate` runs this for every version directory inside one transaction, so the waste grows with the number and size of the scripts.

I want to walk the script with `indexOf(separator, start)` and take each statement as a substring only when it will actually be executed. The blank test becomes a scan over the segment's characters: any character greater than `' '` makes it non-blank. Those are exactly the characters `trim` does not strip, so the decision matches the old `trim().equalsIgnoreCase("")` without allocating anything. The statement passed to `execSQL` is still the untrimmed segment, as before. In `readStream` I only split the concatenation into two appends, `append(line).append('\n')`. The line-by-line reading stays, because it normalises CR, CRLF and LF to `\n`, and a `--` comment in a script depends on a real newline to end.

I considered keeping `split` and passing it a precompiled `Pattern` held in a static field. That still allocates the array and every piece, including blank ones, and it needs a new import and a field. The indexOf loop is self-contained and allocates only for statements that run.

The loop has to match `split`'s segmentation at the edges. Matching is left to right and non-overlapping, because the next search starts at `end + separator.length()`. Without a further separator, `end` becomes `script.length()`, and after that segment `start` moves past the length and the loop stops. If the script ends with the separator, `start` lands exactly on `script.length()`, so one empty segment is produced and skipped. `split` drops trailing empties instead, which has the same effect. A leading separator yields an empty first segment in both versions, and both skip it. Because `readStream` still adds `\n` after every line, the text of each statement is unchanged.

Take the script "CREATE TABLE a (x);\n--/--\nCREATE TABLE b (y);\n--/--\n". Today `split` yields "CREATE TABLE a (x);\n", "\nCREATE TABLE b (y);\n" and "\n". The last one trims to empty, so two `execSQL` calls run. The new loop finds the same two separators, runs the same two strings in the same order, and skips the final "\n". A test should feed such scripts through `onCreate` and `onUpgrade`. It should cover leading, trailing and doubled separators as well as whitespace-only segments, and assert the executed statements.

@@ -51,7 +51,7 @@
             while ((line = reader.readLine()) != null) {
                 // readLine strips line terminators. Adding "\n" back keeps the last token of one
                 // line from joining the first token of the next.
-                builder.append(line + "\n");
+                builder.append(line).append('\n');
             }
             return builder.toString();
         } finally {
@@ -81,14 +81,28 @@
             InputStream in = manager.open(filePath);
             String script = readStream(in);
             // One asset file can hold several statements separated by "--/--", because execSQL
-            // runs a single statement per call.
-            String[] sqls = script.split("--/--");
-            for (String sql : sqls) {
+            // runs a single statement per call. The script is cut with indexOf rather than
+            // String.split, which treats a multi-character separator as a regular expression.
+            String separator = "--/--";
+            int start = 0;
+            while (start <= script.length()) {
                 // for each sql
-                if (sql.trim().equalsIgnoreCase("")) {
-                    continue;
+                int end = script.indexOf(separator, start);
+                if (end < 0) {
+                    end = script.length();
                 }
-                db.execSQL(sql);
+                // Same test as trim() leaving nothing, without copying the segment.
+                boolean blank = true;
+                for (int j = start; j < end; j++) {
+                    if (script.charAt(j) > ' ') {
+                        blank = false;
+                        break;
+                    }
+                }
+                if (!blank) {
+                    db.execSQL(script.substring(start, end));
+                }
+                start = end + separator.length();
             }
         }
     }
